When two overrides fix different members on the same dimension, their intersection marks that dimension as conflicting. The intersection of override data with member filters does not recognise this mark. If conflicting override data gets that far, the mark is treated as a member position, and a member that cannot exist is looked up. A contradictory dimension should simply match nothing, exactly as a fixed member outside the filter already does, whether or not that dimension has a filter. Results for unrestricted dimensions and ordinary fixed members must stay as they are. The file's description should also cover the conflict value.

The two override helpers disagree about which values an override position can hold. overrideDataAndOverrideData writes three kinds of value: a real member position, -1 for a dimension without restriction, and -2 for a dimension on which both sides fix different members. filtersAndOverrideData knows only the first two kinds. It compares overrideData[i] with -1 and uses every other value as an index into dimension.members.

The cause is that -2 is explained only by a comment beside its assignment. The description at the top of the file says that override data holds one member position per dimension, with -1 meaning unrestricted, and it does not mention a conflict. Someone reading the filter helper against that description would find nothing wrong with it, although override data made by the neighbouring helper breaks its assumption.

The overrides [3,-1,5] and [-1,4,6] show the problem. Their intersection is [3,4,-2] with an override count of 3. Suppose this result is then intersected with a filter collection that restricts only the first dimension, to a set containing the member at position 3. The present loop handles positions 3 and 4 properly, but for the third dimension it evaluates dimension.members[-2]. That dimension has no filter, so the code takes the branch that adds the fixed member, and the index is read there. With a filter the same index would be read one step earlier, inside the contains check. I expect the lookup to fail with an index error, although that depends on the members container.

With the new lines the same input gives one filter with the member at position 3, one with the member at position 4, and an empty DimensionFilter for the third dimension. An empty filter is already how this loop says that nothing matches: a filter {A,B} with C fixed produces one today. A conflict means the same thing, since no member can equal both 5 and 6, so it should have the same representation.

There is a guard in front of this. The and function returns early when either side reports an empty scope, and an override class may well count a conflict as an empty scope. In that case conflicting data would never reach the loop through and. I still have to check how the override class answers isEmptyScope. Even if it does catch the conflict, I want the helper to be correct for every value that this file itself stores in override data, because its correctness should not hang on a rule kept in another class.

I considered changing the other end, so that a conflict between two overrides immediately produces a DimensionFilterCollection with an empty filter. That would remove -2 altogether, but the helper would then return a different type for conflicting input, and code that receives the result may probably rely on the override form or on the -2 itself. UnitDependencyMapperContainer keeps its target filters, and its factor filters paired with an Int, under the common interface type, so either form can travel through it. Keeping the stored values and teaching the reader about them is the smaller and safer step.

Another option is to leave the array entry null for a conflicting dimension. That would be wrong in the worst way, because null is what an unrestricted dimension without a filter gets in this loop. A contradiction would silently widen the scope to every member. The entry therefore has to be a real, empty filter, including when filter itself is null.

I give both special values a name, UNRESTRICTED_POSITION and CONFLICTING_POSITION, as private constants in this file. The values stay -1 and -2, so anything outside that compares with the raw numbers is unaffected. The names matter here because the fault comes from one helper writing a bare number that the other does not recognise. The loop becomes a when over the position with one branch for each special value and an else branch for real positions, which makes all three cases visible together.

In the else branch I look the fixed member up once and add it to a new DimensionFilter when there is no filter or when the filter contains it. This is the present condition turned around, so the outcomes match: {A,B} with A fixed still gives {A}, {A,B} with C fixed still gives an empty filter, and a dimension without a filter still gets a single-member filter. The unrestricted branch still clones the existing filter or leaves null.

The override helper needs no change in behaviour. If o1 already holds -2 and o2 holds 4, the values differ and the result is -2 again. If o2 holds -1, the -2 from o1 stays, and if o1 holds -1, the -2 from o2 is copied over. A conflict thus survives further intersections. The final count also includes conflicts, because only -1 is left out. That matters to the filter helper: a result whose sole entry is a conflict has a count of 1, so it does not take the overrideCount == 0 shortcut that would drop the contradiction. I extend the comment at that shortcut to say so.

What a caller can notice is limited to conflicting data that gets past the guard. Instead of a lookup with index -2, that caller receives a filter collection with an empty filter on the contradictory dimension. If the filter collection has no filters at all, the helper still returns the override data itself, conflict included, as it does now. No signature changes.

A test should build [3,4,-2] from the two overrides above and intersect it with a filter collection in both operand orders, once with a filter on the third dimension and once without one. If the guard answers first, the test has to accept the conflicting side as the result; otherwise the third dimension must carry a filter with no members. Separate cases should pin {A,B} with A fixed, {A,B} with C fixed, and an unrestricted dimension with and without a filter, so that the reshaped loop is held to its present results.

@@ -1,10 +1,11 @@
 /*
  * Defines `and` as the intersection of two scopes. Each side is either a
  * DimensionFilterCollection, which holds member sets per dimension, or OverrideData, which holds
- * one member position per dimension with -1 meaning unrestricted. A side whose scope is empty
- * short-circuits and is returned as the result. Otherwise the result is chosen by the runtime
- * types of both sides, and any other implementation throws. Each helper requires both sides to
- * share the same dimensions.
+ * one member position per dimension. There, -1 means unrestricted, and -2 means that two
+ * overrides fixed different members, so nothing matches on that dimension. A side whose scope is
+ * empty short-circuits and is returned as the result. Otherwise the result is chosen by the
+ * runtime types of both sides, and any other implementation throws. Each helper requires both
+ * sides to share the same dimensions.
  */
 package kd.bos.olapServer.computingEngine
 
@@ -13,6 +14,13 @@
 interface IDimensionFilterCollection {
    fun isEmptyScope(): Boolean
 }
+
+// Override position of a dimension that is not restricted.
+private const val UNRESTRICTED_POSITION = -1
+
+// Override position of a dimension on which two overrides fixed different members. It is not a
+// member position and must never be used to look up a member.
+private const val CONFLICTING_POSITION = -2
 
 infix fun IDimensionFilterCollection.and(other: IDimensionFilterCollection): IDimensionFilterCollection {
     // When both sides are empty scopes, the left one is returned.
@@ -66,24 +74,31 @@
 private fun filtersAndOverrideData(filterCollection: DimensionFilterCollection, overrideData: OverrideData): IDimensionFilterCollection {
     require(filterCollection.dimensions == overrideData.dimensions)
     if (filterCollection.isEmpty()) return overrideData
-    // Override data with no fixed positions adds no restriction.
+    // Override data with no fixed positions adds no restriction. Conflicts are counted as
+    // overrides, so they are not dropped here.
     if (overrideData.overrideCount == 0) return filterCollection
 
     val filterArray = arrayOfNulls<DimensionFilter>(filterCollection.dimensions.count)
     for (i in 0 until overrideData.count) {
         val filter = filterCollection.getByDimensionPosition(i)
-        if (overrideData[i] == -1) {
+        val position = overrideData[i]
+        filterArray[i] = when (position) {
             // Unrestricted positions keep a clone of the filter, or null when that dimension has
             // none.
-            filterArray[i] = filter?.clone()
-        } else {
-            val dimension = filterCollection.dimensions[i]
-            // A fixed member outside the filter gives an empty filter, matching nothing. Example:
-            // filter {A,B} with fixed C gives {}, and with fixed A gives {A}.
-            filterArray[i] = if (filter != null && !filter.members.contains(dimension.members[overrideData[i]])) {
-                DimensionFilter(dimension)
-            } else {
-                DimensionFilter(dimension).apply { members.add(dimension.members[overrideData[i]]) }
+            UNRESTRICTED_POSITION -> filter?.clone()
+            // Conflicting overrides match nothing, with or without a filter. The entry must be an
+            // empty filter, since null would leave the dimension unrestricted.
+            CONFLICTING_POSITION -> DimensionFilter(filterCollection.dimensions[i])
+            else -> {
+                val dimension = filterCollection.dimensions[i]
+                val fixedMember = dimension.members[position]
+                // A fixed member outside the filter gives an empty filter, matching nothing.
+                // Example: filter {A,B} with fixed C gives {}, and with fixed A gives {A}.
+                val fixedFilter = DimensionFilter(dimension)
+                if (filter == null || filter.members.contains(fixedMember)) {
+                    fixedFilter.members.add(fixedMember)
+                }
+                fixedFilter
             }
         }
     }
@@ -98,16 +113,17 @@
     // Starts from o1's positions; o2 only fills positions that o1 leaves at -1 or marks conflicts.
     val arr = IntArray(o1.count) { o1[it] }
     for (i in 0 until o1.count) {
-        if (o2[i] != -1) {
-            if (o1[i] == -1) {
+        if (o2[i] != UNRESTRICTED_POSITION) {
+            if (o1[i] == UNRESTRICTED_POSITION) {
                 arr[i] = o2[i]
             } else if (o1[i] != o2[i]) {
-                // -2 marks conflicting overrides on the same dimension
-                arr[i] = -2
+                // Different members on the same dimension conflict. A conflict already present on
+                // either side also ends up here or is carried over, so it is never lost.
+                arr[i] = CONFLICTING_POSITION
             }
         }
     }
-    // Example: [3,-1,5] and [-1,4,6] give [3,4,-2] with an override count of 3, since -2 also
-    // counts.
-    return OverrideMultiData(o1.dimensions, arr, arr.count { it != -1 })
+    // Example: [3,-1,5] and [-1,4,6] give [3,4,-2] with an override count of 3. The conflict
+    // counts too, so that a later intersection does not take the data for unrestricted.
+    return OverrideMultiData(o1.dimensions, arr, arr.count { it != UNRESTRICTED_POSITION })
 }
